The fans list loses its place when loads overlap. If a refresh starts while a later page is still loading, the late page is appended straight after page one, so the fans in between never appear. A failed refresh also brings up the network error view even when there are fans to show. Only results that fit the list's current position should count. Loading more should wait for a running refresh, and a failed refresh should keep existing rows and toast the error. An empty first page should clear old rows, and fans from earlier pages should not be repeated.

The trouble starts with the single `page` field, which does two jobs. It is the number the next request is built with, and it is also the record of how far the list has got. Load-more raises it before asking, each refresh path sets it to 1, and both result methods overwrite it with whatever page the arriving result carries. As long as one request runs at a time those meanings agree. Once two overlap, they do not.

Take a list that holds pages 1 and 2. The user scrolls, `page` becomes 3 and a request goes out. Before it returns, the user pulls to refresh, `page` becomes 1 and a second request goes out. Suppose page 1 answers first with 20 fans: `fansList` is cleared, refilled and handed to the adapter. Then page 3 answers. The present code sets `this.page` to 3, sees a matching `pageType`, and appends. The list now shows the first and third pages back to back, and the next load-more asks for page 4. Page 2 is skipped until another refresh.

The failing variant is just as bad. If the late page 3 request fails after page 1 is shown, `onFansLoadFailed` sets `this.page` to 2, marks the footer as failed and toasts. The next load-more then raises the number to 3, so page 2 is skipped again, this time without any stray rows to hint at it.

So I split the meanings. `page` stays the number most recently asked for, because the observer picks it up when it is built and that contract should not move. A new `loadedPage` records the last page whose rows are in the list. Load-more always asks for `loadedPage + 1`, so its position comes from what is loaded and not from whatever result happened to arrive last.

With that in place, a result can be judged on arrival. It counts only if its `pageType` matches, its page equals the one most recently asked for, and it is either page 1 or beyond `loadedPage`. In the example above, page 3 arrives while `page` is 1, so it is dropped and nothing changes. The next load-more asks for page 2, as it should.

A per-request token would be stricter, but the result methods receive only a page type and a page number, and the observer that calls them lives in another file. Widening those signatures for this is more than the problem needs. The cost is one leftover case: an old page 2 answer that lands after a refresh, while a new page 2 request is out, is accepted in its place. Its rows are slightly older, but the position is right, and the second answer is then rejected because 2 is no longer beyond `loadedPage`.

Two refreshes can overlap as well, for instance when a login user info update arrives during a pull. I deliberately accept any page 1 result while page 1 is the last page asked for, so the second answer still replaces the first, as it does today. If the first answer has landed and the user has already moved on to page 2, the second refresh's answer is ignored. That loses a little freshness, but replacing the list under an ongoing load-more would bring the original confusion back.

The opposite overlap, load-more firing while a refresh is running, needs its own rule. Asking for a page of a list that is about to be replaced is pointless, and it would make the refresh look outdated. So `loadMoreFans` sends nothing while `refreshing` is true. It does set `loadMoreWaiting`, because by then the adapter has probably put its footer into the loading state and somebody has to release it.

That release happens in one of two ways. When the refresh succeeds, the list goes through `setNewData`, which probably resets the footer, since the present code already relies on it after `loadMoreEnd`. When the refresh fails and rows are kept, I call `loadMoreFail` if the flag is set, so the footer offers a retry. The same flag covers a load-more that was in flight when a refresh overtook it, since its own answer is now ignored and would otherwise leave the footer spinning.

The failed refresh itself also changes. At the moment any page 1 failure calls `showNetworkErr`, whatever is on screen, and leaves `page` at 1. With three pages loaded, the user trades 60 fans for an error view because one request failed. In the new code, a non-empty `fansList` means the status view is hidden, the rows stay and the message is toasted. `loadedPage` is still 3, so the next load-more asks for page 4. With no rows, the network error view appears exactly as now.

An empty page 1 has the opposite flaw. The present branch shows the no-data view but leaves the former rows in both the list and the adapter. That becomes important now that `fansList` decides whether a failed refresh keeps rows: a stale list would lead it to bring back fans the server has just said are gone. So page 1 always clears the list and hands it to the adapter, and only then chooses between the no-data view and hiding the status.

Pages can also overlap in content. The server probably pages by offset, so when someone new follows the user between page 1 and page 2, the last fan of page 1 comes back as the first of page 2. Today that fan is listed twice. I keep the uids already listed and leave them out of later pages. I compare a page only with earlier pages and not with itself, so page 1 is shown exactly as received. The uids are stored as strings through `String.valueOf`, which avoids assuming the numeric type. It still has to be checked that no shared placeholder uid is used for several accounts.

If every row of a later page is already listed, nothing is added, but `loadedPage` still advances and the footer completes, so the next request moves on to the following page. Treating that as the end would cut the list short after a burst of new followers. This assumes that pages past the end come back empty, which the existing `loadMoreEnd(true)` branch already expects.

A test should drive the two result methods directly, in chosen orders. It should pin that a page 3 success or failure arriving after a refresh leaves the rows alone and that the next request is for page 2, that a failed refresh over three loaded pages keeps them and continues at page 4, and that a fan repeated from page 1 is listed once. It should also check that load-more during a refresh sends nothing and that its footer is released if the refresh fails. The activity that builds the fragment only calls `newInstance`, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fans, 20 per page, fetched through AttentionModel. FansListObserver
  * records pageType and page when each request is made and passes the result to onFansLoaded or
- * onFansLoadFailed. Results whose pageType differs from this fragment's are ignored.
+ * onFansLoadFailed. Results whose pageType differs from this fragment's are ignored, and so are
+ * results for a page that is no longer the one asked for.
  * Pull-to-refresh, a login user info update and onReloadData restart from page 1, while load-more
- * moves page forward before asking. Praise events only close the dialog and show a toast.
+ * asks for the page after the last one loaded and waits while a refresh is running. A failed
+ * refresh keeps the rows already loaded. Praise events only close the dialog and show a toast.
  */
 package com.dratavan.tutu.room_chat.fragment;
 
@@ -33,7 +35,9 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,21 +48,62 @@
     private SwipeRefreshLayout refreshLayout;
     private Context mContext;
     private RoomMsgFansViewAdapter adapter;
+    /**
+     * The page most recently asked for. FansListObserver records it when a request is made.
+     */
     int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a page 1 request until a page 1 result is handled.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Stays 0 unless the arguments bundle supplies "page_type". Results tagged with a different
      * value do not change the screen.
      */
     int pageType;
     private List<FansInfo> fansList = new ArrayList<>();
+    /**
+     * Uids of the fans on the loaded pages, used to leave out fans that a later page repeats.
+     */
+    private final Set<String> shownUids = new HashSet<>();
 
     public static FansListFragment newInstance(int pageType) {
         return new FansListFragment();
     }
 
     /**
+     * Restarts from page 1. A load-more still in flight is overtaken, and its result is ignored.
+     */
+    private void refreshFans() {
+        refreshing = true;
+        page = 1;
+        loadFans();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while a refresh is running,
+     * because the list is about to be replaced. The refresh result then releases the footer.
+     */
+    private void loadMoreFans() {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadFans();
+    }
+
+    /**
      * The observer records page and pageType when it is built, so page must be updated before this
-     * call, as load-more does.
+     * call, as refreshFans and loadMoreFans do.
      */
     private void loadFans() {
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
@@ -69,8 +114,7 @@
     @Override
     public void initiate() {
         refreshLayout.setRefreshing(true);
-        page = 1;
-        loadFans();
+        refreshFans();
     }
 
     @Override
@@ -103,8 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        page = 1;
-        loadFans();
+        refreshFans();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,26 +165,17 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        loadFans();
+        refreshFans();
     }
 
     @Override
     public void onSetListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RoomMsgFansViewAdapter(fansList);
-        adapter.setOnLoadMoreListener(() -> {
-            // The page goes up before the request, so the observer records the new page.
-            // onFansLoadFailed moves it back if the request fails.
-            page++;
-            loadFans();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadMoreFans(), recyclerView);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadFans();
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshFans());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             FansInfo item = (FansInfo) adapter1.getItem(position);
             if (item != null) {
@@ -185,49 +219,110 @@
     }
 
     public void onFansLoaded(FansListInfo fansListInfo, int pageType, int page) {
-        // The page is adopted before the pageType check, so even an ignored result changes it.
-        this.page = page;
-        if (pageType == this.pageType) {
-            refreshLayout.setRefreshing(false);
-            if (fansListInfo != null && !ListUtils.isEmpty(fansListInfo.getFansList())) {
-                hideStatus();
-                if (page == 1) {
-                    // Page 1 copies the rows into fansList and hands that same list to the
-                    // adapter, so the adapter and the field share one list.
-                    fansList.clear();
-                    List<FansInfo> newFansList = fansListInfo.getFansList();
-                    fansList.addAll(newFansList);
-                    adapter.setNewData(fansList);
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.addData(fansListInfo.getFansList());
-                }
-
-            } else {
-                if (page == 1) {
-                    // An empty page 1 shows the no-data view, and an empty later page ends
-                    // load-more.
-                    showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_fan_text));
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+        if (!isCurrentResult(pageType, page)) {
+            return;
+        }
+        List<FansInfo> rows = fansListInfo == null
+                ? new ArrayList<FansInfo>() : fansListInfo.getFansList();
+        if (page == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows, page);
+        }
+    }
+
+    public void onFansLoadFailed(String message, int pageType, int page) {
+        if (!isCurrentResult(pageType, page)) {
+            return;
+        }
+        if (page > 1) {
+            // loadedPage has not moved, so the next load-more retries the same page.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+            toast(message);
+            return;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        if (fansList.isEmpty()) {
+            showNetworkErr();
+            return;
+        }
+        // The rows and loadedPage stay as they were, so load-more goes on from the same place.
+        hideStatus();
+        if (loadMoreWaiting) {
+            // This load-more was overtaken or held back by the refresh, so no result of its own
+            // will release the footer.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        toast(message);
+    }
+
+    /**
+     * Tells whether a result still fits the list. Example: load-more asks for page 3, then a
+     * refresh asks for page 1. Page 3 is no longer wanted, whenever it arrives.
+     */
+    private boolean isCurrentResult(int pageType, int page) {
+        if (pageType != this.pageType || page != this.page) {
+            return false;
+        }
+        return page == 1 || page > loadedPage;
+    }
+
+    /**
+     * Replaces the whole list with page 1. An empty page also clears the old rows and shows the
+     * no-data view.
+     */
+    private void showFirstPage(List<FansInfo> rows) {
+        refreshing = false;
+        loadMoreWaiting = false;
+        refreshLayout.setRefreshing(false);
+        loadedPage = 1;
+        fansList.clear();
+        shownUids.clear();
+        boolean empty = ListUtils.isEmpty(rows);
+        if (!empty) {
+            fansList.addAll(rows);
+            rememberShown(rows);
+        }
+        // The adapter gets fansList itself, so the adapter and the field share one list.
+        adapter.setNewData(fansList);
+        if (empty) {
+            showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_fan_text));
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded ones, without the fans that earlier pages already listed.
+     * An empty page ends load-more.
+     */
+    private void appendPage(List<FansInfo> rows, int page) {
+        loadMoreWaiting = false;
+        if (ListUtils.isEmpty(rows)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        hideStatus();
+        loadedPage = page;
+        List<FansInfo> unseen = new ArrayList<>();
+        for (FansInfo fan : rows) {
+            if (!shownUids.contains(String.valueOf(fan.getUid()))) {
+                unseen.add(fan);
             }
         }
-    }
-
-    public void onFansLoadFailed(String message, int pageType, int page) {
-        this.page = page;
-        if (pageType == this.pageType) {
-            if (page == 1) {
-                refreshLayout.setRefreshing(false);
-                showNetworkErr();
-            } else {
-                // Example: load-more asks for page 3 and it fails, so page becomes 2. The next
-                // load-more raises it back to 3 and retries the same page.
-                this.page = page - 1;
-                adapter.loadMoreFail();
-                toast(message);
-            }
+        rememberShown(rows);
+        adapter.loadMoreComplete();
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+    }
+
+    private void rememberShown(List<FansInfo> rows) {
+        for (FansInfo fan : rows) {
+            shownUids.add(String.valueOf(fan.getUid()));
         }
     }
 }
